The picker decides by itself when a clip has to go through the trimmer: anything over 15 seconds does, whether it was recorded or picked from the gallery. A screen that accepts longer clips, or clips of any length, cannot say so. Let the caller choose the longest untrimmed length each time it opens the camera or the gallery, including having no limit at all. The choice must survive the screen being recreated while the other app is in front. Callers that choose nothing must keep the 15-second behaviour they have today.

The decision sits in `onActivityResult`. It takes the path of the clip, divides `VideoMetadataHelper.getDuration` by 1000 and compares the result with a literal 15. Above that, the clip goes to `videoTrimmerOpener.openPicker`; otherwise it goes straight to `resourceUriListener.onUriReceived`. Neither `openVideoCamera` nor `openGalleryVideoPicker` takes anything but the fragment, so a caller has no way to influence the comparison. The rule is about what the receiving screen accepts, yet it is fixed in the class that merely fetches the clip.

The first question is where the option belongs. The constructor already takes `requestCode` and `videoTrimmerOpener`, so a third argument there would be the obvious spot. However, I know that `PickerOpenerHelper` builds one `VideoPickerOpener` and uses it for both recording and gallery selection. A constructor value would tie both actions to one limit for the life of the object. A parameter on each open method lets every call decide, and it sits next to the action it describes. I give it a default of 15, so the existing calls that pass only the fragment still compile and still get the 15-second rule.

The result arrives in a separate callback, so the value has to be remembered between the two calls. I store it in a field, `maxDurationSeconds`, in the same way as `videoUri` is stored by `openVideoCamera`, and I set it before permission is requested. Both open methods assign it every time, even when the caller relies on the default. Otherwise a camera call with a limit of 60 would leave 60 behind for a later gallery call that asked for nothing. If two open calls overlap, the latest limit wins, which matches how a second recording already replaces `videoUri`.

A field alone is not enough. While the camera or gallery is in front, the hosting screen can be destroyed and recreated, and the result then reaches a new opener. `saveState` and `restoreState` carry only `videoUri` today, so a chosen limit would silently fall back to 15 in exactly that situation. I therefore write the limit to the bundle under its own key. When reading, I pass the default as the fallback, so a bundle that lacks the key gives 15 and not the zero that a plain `getInt` would return.

For callers that never want trimming I add `NO_MAX_DURATION`, defined as `Int.MAX_VALUE`. I considered a nullable parameter, but null would need its own branch in the comparison and its own representation in the bundle. With the largest integer, the ordinary comparison already gives the right answer, because no real clip lasts that many seconds. The duration is still read in this case. That is deliberate: the metadata call is made for every clip today, and if it throws for an unreadable file, skipping it would change which files are accepted.

The comparison moves into a small private function, `exceedsMaxDuration`, which `onActivityResult` calls at the same point as before. Anything `getDuration` throws therefore still surfaces at that point. I keep the integer division by 1000, since changing the rounding would alter results for callers who have not asked for anything. The limit is therefore in whole seconds, and the comments on the open methods say so.

Take a clip of 42,000 ms. Under the present lines it gives 42, and 42 is greater than 15, so it always goes to the trimmer. Under the new lines a call without a limit does the same, while a call with a limit of 60 compares 42 with 60 and delivers the clip directly. Now take a clip of 15,900 ms. Division gives 15, which is not greater than 15, so it is delivered today and is still delivered with the default. With a limit of 10 it goes to the trimmer instead.

One thing still has to be checked outside this class. `openPicker` receives the fragment and the file Uri, but not the limit, and the trimmer probably has a cut length of its own. A caller that asks for 30 seconds gets a 25-second clip untouched, yet a 50-second clip may come back shorter than 30. I leave the trimmer alone, because the option here governs only whether it is opened.

I do not validate the number. Zero has a sensible meaning, since it sends every clip of a second or more to the trimmer, and a negative value would send all of them. Screens that go through `PickerOpenerHelper` keep the default until that helper offers the choice itself, which is a separate step. The comment at the top describes what is preserved across recreation, so it has to mention the limit as well.

A test should pin the default first: 15,900 ms is delivered and 16,000 ms goes to the trimmer when no limit is given. It should then cover a limit of 60 with a 42,000 ms clip, and the same clip with `NO_MAX_DURATION`. A further case should save the state after an open call with 60, restore it into a new opener and check that 42,000 ms is still delivered. The last case should open the camera with 60 and then the gallery with no limit, and expect 42,000 ms to go to the trimmer.

@@ -1,7 +1,8 @@
 /*
  * Launches video recording or gallery video selection behind a camera or storage permission check,
- * then decides from the clip's length whether to deliver it or pass it to the trimmer. The
- * recording target lives in videoUri, preserved by saveState and restoreState. On a result, the
+ * then compares the clip's length with the limit given to the latest open call to decide whether
+ * to deliver it or pass it to the trimmer. The recording target lives in videoUri and the limit in
+ * maxDurationSeconds; saveState and restoreState preserve both. On a result, the
  * returned intent's data is preferred and videoUri is the fallback. Permission results must be
  * forwarded so the helper created by the latest open call can run its grant callback, which starts
  * the chooser with this opener's request code.
@@ -24,16 +25,30 @@
                         private val videoTrimmerOpener: VideoTrimmerOpener) {
 
     private var videoUri: Uri? = null
+    // Longest clip, in whole seconds, that is delivered without the trimmer. Every open call sets
+    // it, so a limit never carries over to the next call.
+    private var maxDurationSeconds: Int = DEFAULT_MAX_DURATION_SECONDS
     private var permissionHelper: AbstractPermissionHelper? = null
 
-    fun openVideoCamera(fragment: Fragment) {
+    /**
+     * Records a video. A clip longer than [maxDurationSeconds] whole seconds is sent to the trimmer
+     * first; pass [NO_MAX_DURATION] to receive a clip of any length as it is.
+     */
+    fun openVideoCamera(fragment: Fragment,
+                        maxDurationSeconds: Int = DEFAULT_MAX_DURATION_SECONDS) {
         // Stored before permission is asked so the result handler can still find the recording if
         // the camera returns no data.
         videoUri = getVideoCameraFileUri()
+        this.maxDurationSeconds = maxDurationSeconds
         openPhotoCamera(fragment, getVideoCameraIntent(fragment.context!!, videoUri!!))
     }
 
-    fun openGalleryVideoPicker(fragment: Fragment) {
+    /**
+     * Picks a video from the gallery. [maxDurationSeconds] works as in [openVideoCamera].
+     */
+    fun openGalleryVideoPicker(fragment: Fragment,
+                               maxDurationSeconds: Int = DEFAULT_MAX_DURATION_SECONDS) {
+        this.maxDurationSeconds = maxDurationSeconds
         openGalleryPicker(fragment, getVideoGalleryPickerIntent(fragment.context!!))
     }
 
@@ -59,8 +74,8 @@
             // stored by openVideoCamera is used.
             val videoUri = data?.data ?: videoUri
             val selectedVideoPath = FileUtils.getPath(fragment.context, videoUri)
-            // Videos longer than 15 seconds are sent to the trimmer first
-            if (VideoMetadataHelper.getDuration(selectedVideoPath!!) / 1000 > 15) {
+            // Videos longer than the limit of the latest open call are sent to the trimmer first
+            if (exceedsMaxDuration(selectedVideoPath!!)) {
                 videoTrimmerOpener.openPicker(fragment, Uri.fromFile(File(selectedVideoPath)))
             } else {
                 resourceUriListener.onUriReceived(Uri.fromFile(File(selectedVideoPath)))
@@ -70,12 +85,20 @@
         }
     }
 
+    private fun exceedsMaxDuration(videoPath: String): Boolean {
+        // Part seconds are dropped, so a clip of 15.9 seconds is still within a limit of 15.
+        val durationSeconds = VideoMetadataHelper.getDuration(videoPath) / 1000
+        return durationSeconds > maxDurationSeconds
+    }
+
     fun saveState(outState: Bundle) {
         outState.putParcelable(VIDEO_URI_EXTRA, videoUri)
+        outState.putInt(VIDEO_MAX_DURATION_EXTRA, maxDurationSeconds)
     }
 
     fun restoreState(savedInstanceState: Bundle) {
         videoUri = savedInstanceState.getParcelable(VIDEO_URI_EXTRA)
+        maxDurationSeconds = savedInstanceState.getInt(VIDEO_MAX_DURATION_EXTRA, DEFAULT_MAX_DURATION_SECONDS)
     }
 
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
@@ -84,6 +107,13 @@
 
     companion object {
 
+        /** Limit that applies when an open call does not give one. */
+        const val DEFAULT_MAX_DURATION_SECONDS = 15
+
+        /** Limit for callers that want every clip delivered without the trimmer. */
+        const val NO_MAX_DURATION = Int.MAX_VALUE
+
         private val VIDEO_URI_EXTRA = "VIDEO_URI_EXTRA"
+        private val VIDEO_MAX_DURATION_EXTRA = "VIDEO_MAX_DURATION_EXTRA"
     }
 }
